When a random box result holds three or more prizes, the prize screen shows only the first two. The rest are dropped without a word, and the accept button takes the user away before they learn what else they won. Every prize in the result should be seen, two at a time, with a lone last one in the centre. While prizes remain, the accept button should say how many and bring up the next ones; only at the end should it accept as today. A hasty double tap must not skip prizes. Results with one or two prizes must behave as now.

The screen reads its prizes in initDO and decides the layout once. If the list has more than one entry, entries 0 and 1 go into the paired slots; otherwise entry 0 goes into the centre slot. Nothing reads index 2 or beyond, and nothing tells the user that something was left out. The cause is simply that the branch tests for more than one prize but treats that as exactly two.

The consequence is worse than a cosmetic gap, because the button on this screen is the accept button. With button info present, a tap routes the tag and finishes directly. Somebody who won four items sees two, accepts, and may well believe that two is all there was.

I consider three shapes for the fix. A scrolling list would hold any number of prizes, but it means a new layout and an adapter, and it gives up the slot presentation with its bounce and background effect. Turning pages on a timer keeps the slots, but it can replace a prize before the user has read its name. Letting the accept button turn the page keeps the existing views and leaves the pace to the user, so I choose that.

The state needed is small: the prize list itself and a count of how many prizes have been shown so far. The next page follows from those two values. If more than one prize is left, the next two go into the pair; if one is left, it goes into the centre. This is the same comparison as today's, applied to what remains instead of to the whole list, so a first page is chosen exactly as it is now.

With three prizes A, B and C, the present code puts A and B in the paired slots, sets the button to the server's text or 一键收下, and never mentions C. Under the new code the first page is still A and B, the shown count becomes 2, and the button reads 还有1件，继续查看. A tap then hides the pair, puts C in the centre slot, raises the count to 3 and gives the button its normal label. The following tap accepts.

With two prizes, the count reaches 2 at once and nothing remains, so the button gets the same label as before and the first tap goes straight to the button info check. A single prize behaves likewise through the centre slot. Five prizes give pages of two, two and one, with the button announcing 3 and then 1. Only the last page can hold a single prize, which means the centre slot never has to be hidden again.

Hiding is therefore needed in one direction only, from the pair to the centre. I do it when the page turns and not on the first page, because the first page today leaves the unused slots as the layout has them, and I do not want to disturb that. Making the pair GONE is the natural choice, but it still has to be checked against the layout, in case the button's position depends on those slots taking up space.

Reusing the pair for a second page raises an animation problem. Each slot gets a 1500 ms bounce, and the comment beside it says that this animator is not kept, so nothing can cancel it. If the user turns the page after half a second, the old bounce and the new one would both write scaleX and scaleY on the same view. I need to keep the bounce animators and cancel them before a new page starts. A cancelled bounce stops at whatever scale it has reached, but a reused slot gets a fresh bounce whose final keyframe is 1, and a slot that is not reused is hidden.

Since the page turn and onDestroy then want the same thing, the cancelling belongs in one method that both call. onDestroy thereby starts to cancel a running bounce as well as the background effects. That is harmless for a screen that is going away, and the comments that say otherwise have to change with it.

Pictures need a little care too. When a paired slot is reused, its name changes immediately while the new image may take a moment to arrive, so the old picture could sit above the new name. The loader probably clears the view when a load begins, but I would rather not depend on that. Clearing the two paired image views as the page turns settles it cheaply, and first pages are not touched.

The double tap is the subtle case. Once the button has two meanings, the second tap of a quick pair could land on the last page and accept it just as it appears, which brings back the very problem I am solving. I ignore taps for 500 ms after a page turn. The recorded turn time starts at zero and is compared with the time since boot, so a result that fits on one page never meets the guard in practice. Disabling the button until the bounce ends would also work, but it would leave the button dead for the full 1500 ms and might change its look.

Failure handling stays where it is. The first page is filled inside the existing try block, so a null list still fails on its size and an empty list still fails on reading entry 0, and both end in the toast. The button info is now read before the prizes are filled, because the label is set as part of showing a page; the label rule itself, server text if it is not empty and 一键收下 otherwise, is unchanged. A null entry among the first two prizes still lands in that catch. One further on, which today is never read, would fail when its page is turned; I treat that as a malformed result and do not cover it.

The generated binding calls onClick with no arguments and assigns the view fields by name, so that method and those fields keep their names and types. I leave back handling alone: this change concerns only what the accept button does while prizes remain. If the activity is recreated, it starts again from the first page, which costs a tap or two but hides nothing.

A test should pin down the page sequence for one, two, three and five prizes: which slots are visible, which names they carry and what the button says. It should check that the route is not taken while prizes remain and is taken once on the last page, with the back path in its place when there is no button info. I would add a second tap within 500 ms of a turn, expecting no effect, and a turn made in the middle of a bounce, expecting the reused slots to settle at scale 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the prizes from a RandomBoxPrizeResult passed as the "data" extra. Two or more prizes fill
- * the paired slots with the first two; one fills the centre slot. Each shown slot bounces in while
- * its background plays an effect animation. The accept button uses the server's text or a default
- * label. Tapping it routes the button's tag, or acts like back when there is no button info.
- * onDestroy cancels the recorded effect animations.
+ * Shows the prizes from a RandomBoxPrizeResult passed as the "data" extra, a page at a time. With
+ * two or more prizes left, a page fills the paired slots with the next two; a single one left fills
+ * the centre slot. Each shown slot bounces in while its background plays an effect animation. While
+ * prizes are left, the accept button says how many and turns the page. On the last page it uses the
+ * server's text or a default label, and tapping it routes the button's tag, or acts like back when
+ * there is no button info. Turning the page and onDestroy both cancel the recorded animations.
  */
 package com.gallarex.heartapp.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +83,31 @@
     @BindView(R.id.btn_accept)
     public Button                btnAccept;
     /**
-     * Background effect animations started by showPrizeItem, created on first use and cancelled in
-     * onDestroy.
+     * Background effect animations started by showPrizeItem, created on first use and cancelled by
+     * stopPrizeAnimations.
      */
     public List<Animation> animations;
     /**
-     * Null when the result has no button info; onClick then behaves like back.
+     * Bounce animators started by playScaleAnimation, cancelled by stopPrizeAnimations.
+     */
+    public final List<ObjectAnimator> bounceAnimators = new ArrayList<>();
+    /**
+     * Null when the result has no button info; onClick on the last page then behaves like back.
      */
     public ButtonInfo buttonInfo;
+    /**
+     * How long taps on the accept button are ignored after a page turn.
+     */
+    public static final long TURN_GUARD_MS = 500;
+    /**
+     * All prizes of the result; the first shownCount of them have been shown.
+     */
+    public List<RandomBoxPrizeData> prizes;
+    public int shownCount;
+    /**
+     * Time since boot of the last page turn, 0 while the first page is showing.
+     */
+    public long lastTurnTime;
 
     @Override
     public int getContentViewId() {
@@ -108,28 +127,10 @@
             // A null or wrong-typed extra, a null list, or an empty list (get(0) throws) all end
             // in the catch below, which shows a toast and finishes.
             RandomBoxPrizeResult result = (RandomBoxPrizeResult) data;
-            List<RandomBoxPrizeData> list = result.list;
-            // Two prizes use the paired slots, a single prize the centre slot
-            if (list.size() > 1) {
-                GlideImageLoader.loadCenterCrop(list.get(0).img, ivPrize1);
-                showPrizeItem(rlPrize1, bgPrize1);
-                tvPrize1.setText(list.get(0).name);
-                GlideImageLoader.loadCenterCrop(list.get(1).img, ivPrize2);
-                showPrizeItem(rlPrize2, bgPrize2);
-                tvPrize2.setText(list.get(1).name);
-            } else {
-                GlideImageLoader.loadCenterCrop(list.get(0).img, ivPrize);
-                showPrizeItem(rlPrize, bgPrize);
-                tvPrize.setText(list.get(0).name);
-            }
+            prizes = result.list;
+            // Read before the first page is shown, because that also sets the button label.
             buttonInfo = result.buttonInfo;
-            String btnText = "一键收下";
-            // The default label is kept when buttonInfo is missing or its text is empty.
-            if (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.realmGet$text())) {
-                btnText = result.buttonInfo.realmGet$text();
-
-            }
-            btnAccept.setText(btnText);
+            showNextPrizes();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToastWithoutIcon("打开盲盒出错");
@@ -152,6 +153,57 @@
     }
 
     /**
+     * Shows the next page: two prizes in the paired slots, or a single last one in the centre slot.
+     */
+    public final void showNextPrizes() {
+        if (prizes.size() - shownCount > 1) {
+            fillPrizeSlot(prizes.get(shownCount), ivPrize1, tvPrize1, rlPrize1, bgPrize1);
+            fillPrizeSlot(prizes.get(shownCount + 1), ivPrize2, tvPrize2, rlPrize2, bgPrize2);
+            shownCount += 2;
+        } else {
+            fillPrizeSlot(prizes.get(shownCount), ivPrize, tvPrize, rlPrize, bgPrize);
+            shownCount++;
+        }
+        updateAcceptButton();
+    }
+
+    public final void fillPrizeSlot(RandomBoxPrizeData prize, ImageView imageView, TextView nameView,
+                                    RelativeLayout prizeView, View bgView) {
+        GlideImageLoader.loadCenterCrop(prize.img, imageView);
+        showPrizeItem(prizeView, bgView);
+        nameView.setText(prize.name);
+    }
+
+    public final void updateAcceptButton() {
+        int remaining = prizes.size() - shownCount;
+        String btnText = "一键收下";
+        if (remaining > 0) {
+            btnText = "还有" + remaining + "件，继续查看";
+        } else if (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.realmGet$text())) {
+            // The default label is kept when buttonInfo is missing or its text is empty.
+            btnText = buttonInfo.realmGet$text();
+        }
+        btnAccept.setText(btnText);
+    }
+
+    /**
+     * Clears the current page and shows the next one. Only called while prizes are left, so the
+     * current page is always a pair.
+     */
+    public final void turnPrizePage() {
+        stopPrizeAnimations();
+        // The old pictures must not stay above the new names while the new ones load.
+        ivPrize1.setImageDrawable(null);
+        ivPrize2.setImageDrawable(null);
+        if (prizes.size() - shownCount == 1) {
+            rlPrize1.setVisibility(View.GONE);
+            rlPrize2.setVisibility(View.GONE);
+        }
+        lastTurnTime = SystemClock.elapsedRealtime();
+        showNextPrizes();
+    }
+
+    /**
      * Shows one prize slot: starts the effect animation on its background, records it for
      * cancelling, bounces the slot, then makes it visible.
      */
@@ -168,13 +220,14 @@
     }
 
     public final void playScaleAnimation(RelativeLayout prizeView) {
-        // The keyframes overshoot and settle: 0.2 → 1.2 → 0.8 → 1.1 → 0.9 → 1 over 1500 ms. This
-        // animator is not kept in animations, so onDestroy does not cancel it.
+        // The keyframes overshoot and settle: 0.2 → 1.2 → 0.8 → 1.1 → 0.9 → 1 over 1500 ms. The
+        // animator is recorded so that it cannot compete with the bounce of the next page.
         PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1.2f, 0.8f, 1.1f, 0.9f, 1f);
         PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1.2f, 0.8f, 1.1f, 0.9f, 1f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(prizeView, valuesHolderX, valuesHolderY).setDuration(1500);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.start();
+        bounceAnimators.add(objectAnimator);
     }
 
     @Override
@@ -190,16 +243,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPrizeAnimations();
+    }
+
+    /**
+     * Cancels and forgets the effect animations and bounces of the current page.
+     */
+    public final void stopPrizeAnimations() {
         if (animations != null) {
             for (Animation animation : animations) {
                 animation.cancel();
             }
             animations.clear();
         }
+        for (ObjectAnimator animator : bounceAnimators) {
+            animator.cancel();
+        }
+        bounceAnimators.clear();
     }
 
     @OnClick(R.id.btn_accept)
     public void onClick() {
+        // A quick second tap meant for the previous page must not turn or accept the new one.
+        if (SystemClock.elapsedRealtime() - lastTurnTime < TURN_GUARD_MS) {
+            return;
+        }
+        if (shownCount < prizes.size()) {
+            turnPrizePage();
+            return;
+        }
         if (buttonInfo != null) {
             // The routed path finishes directly and skips onBackPressed, so no exit tip is shown.
             ActionRouter.route(this, buttonInfo.realmGet$tag());
